In the record-edit-publish test, the wait after "release" is a bounded loop whose outcome is never checked. If the edit screen never reports the release result (code 3), the test passes whatever code it has to the recorder and carries on. The same is true of the wait for the edit screen to open. The test should fail right there, with a clear message, when either step does not happen.

After `video_release` is clicked, the test runs up to 50 rounds of `settle(100)` while `shadowOf(editor).getResultCode() != 3`. Nothing afterwards asserts that the loop ended because the code became 3 rather than because it ran out. It then hands `shadowOf(editor).getResultCode()` to `receiveResult`, so a wrong code goes straight back to the recorder. The test only trips later and indirectly, on `record.isFinishing()` or the long publish loop. It might not trip at all, because the upload chain can still reach the backend without the recorder ever seeing a release. The comment above says "the edit screen closes", yet the editor's finishing state is never checked. Example: if the editor only calls setResult and forgets finish(), the present lines pass; the new ones fail on `editor.isFinishing()`. If the code stays 0 after the ~5 s, the present lines pass 0 to `receiveResult`; the new ones stop with "edit screen reports the release" before that.

The "finish" step has a smaller form of the same gap. `waitFor(() -> shadowOf(record).peekNextStartedActivity() != null, 10000)` discards its result. `assertNotNull(edit)` does catch the failure, but only as a bare null. Wrapping the wait in an assertion with a message makes that failure say what went wrong.

The file already has the right tool. `waitFor` returns whether its condition came true, and the test already uses it as `assertTrue(waitFor(...))` for the video map. So I replace the hand-rolled loop with `assertTrue(message, waitFor(() -> shadowOf(editor).getResultCode() == 3, 5000))`. The 5000 ms keeps the old budget of 50 × 100 ms. I then pass the known code 3 to `receiveResult` instead of re-reading it. I also add `assertTrue(editor.isFinishing())` so the "closes" part of the comment is actually checked. `editor` and `record` are never reassigned, so the lambdas can capture them.

No existing check is dropped or loosened. `assertNotNull(edit)` and `assertTrue(record.isFinishing())` stay, and the publish loop and its assertions are untouched. The test now pins down three things: the release step yields exactly result code 3, the edit screen finishes itself, and the recorder receives that code.

@@ -106,7 +106,8 @@
         View finish = record.findViewById(R.id.btn_finish_video);
         assertEquals(View.VISIBLE, finish.getVisibility());
         finish.performClick();
-        waitFor(() -> shadowOf(record).peekNextStartedActivity() != null, 10000);
+        assertTrue("edit screen opened after finish",
+                waitFor(() -> shadowOf(record).peekNextStartedActivity() != null, 10000));
 
         // the joined recording opens in the edit/release screen
         Intent edit = shadowOf(record).getNextStartedActivity();
@@ -142,10 +143,10 @@
         // keeps the video as a local work) while the upload chain runs to the backend's resource id
         ((EditText) editor.findViewById(R.id.video_desc_edittext)).setText("海边的风");
         editor.findViewById(R.id.video_release).performClick();
-        for (int i = 0; i < 50 && shadowOf(editor).getResultCode() != 3; i++) {
-            settle(100);
-        }
-        shadowOf(record).receiveResult(edit, shadowOf(editor).getResultCode(), null);
+        assertTrue("edit screen reports the release",
+                waitFor(() -> shadowOf(editor).getResultCode() == 3, 5000));
+        assertTrue(editor.isFinishing());
+        shadowOf(record).receiveResult(edit, 3, null);
         assertTrue(record.isFinishing());
         VideoInfo published = null;
         for (int i = 0; i < 150 && published == null; i++) {
